Two requests for the decimal warning that arrive in quick succession, such as a fast double tap, can both get through. The account is then locked twice and two identical warnings are stacked on top of each other. A repeated request should do nothing from the moment the first one is accepted, so that one warning on screen always stands for one lock.

The guard in show asks the fragment manager for a fragment tagged DECIMAL_WARNING_DIALOG and returns if there is one; otherwise it calls AccountManager.INSTANCE.lock() and goes on to dialog.show. The comment promises that a second call takes no extra lock, but that only holds once the tag can be found. DialogFragment.show merely commits a transaction, and the manager runs it on a later pass of the main looper. Between the commit and that pass findFragmentByTag still returns null, so the guard is blind exactly when a repeated call is most likely.

Take a quantity of 1000 and a main thread that is briefly busy while the user taps twice, so that both clicks are queued. Today the first click finds no tag, locks and commits; the second runs before the transaction, also finds no tag, locks again and commits a second dialog. That is two lock() calls and two stacked warnings for 1000, each of which must be left through its own cancel button. With the new guard the first click records its manager as pending, and the second sees that record and returns before lock(): one lock, one warning. A single tap gives one lock and one warning both before and after.

The shortest cure would be showNow, or executePendingTransactions ahead of the check. Both throw if the manager is already executing transactions, and executePendingTransactions could run other fragments' pending work earlier than it runs now. The warning is requested from several quick launch fragments and from the order line discount dialog, probably from click handlers, but I would have to check each of them to be sure. Remembering the accepted request keeps the asynchronous show as it is and carries no such risk.

The record is per FragmentManager, because the tag lookup is too; a plain static boolean would let a request in one manager block another. It has to be cleared when the dialog is created: by then the manager has added the fragment, so the tag lookup takes over without a gap. I hold the managers weakly, so that one which goes away before serving its request is not kept alive by a static set. Recording happens after dialog.show returns, so if show throws, no stale entry suppresses later warnings. Since the commit is only posted, onCreate cannot run before the entry is in place. A dialog recreated from saved state also passes through onCreate, where removing an absent entry is harmless.

The comment above the guard has to cover the pending case as well. A test should call show twice without letting the main looper run, then drain it, and expect one lock and one fragment with the tag. It should also check that show works again once that warning is dismissed, and that a pending request in one manager does not block a different one.

@@ -16,6 +16,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.account.AccountManager;
@@ -25,10 +30,18 @@
 
 public class DecimalWarningDialog extends DialogFragment {
 
+    // Managers with a warning that is committed but not created yet, and so cannot be found by its
+    // tag. Held weakly, so a manager that goes away first is not kept alive. Main thread only.
+    private static final Set<FragmentManager> PENDING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
     public static <T extends Fragment> void show(@NonNull T f, @NonNull Decimal decimal) {
-        // At most one warning is shown at a time: a second call while the tag is present returns
-        // before locking, so it takes no extra lock.
-        if (f.getFragmentManager().findFragmentByTag("DECIMAL_WARNING_DIALOG") != null) return;
+        FragmentManager manager = f.getFragmentManager();
+
+        // At most one warning is shown at a time: a second call while the tag is present, or while
+        // the first warning is still pending, returns before locking, so it takes no extra lock.
+        if (manager.findFragmentByTag("DECIMAL_WARNING_DIALOG") != null) return;
+        if (PENDING_MANAGERS.contains(manager)) return;
 
         AccountManager.INSTANCE.lock();
 
@@ -44,7 +57,16 @@
         // The dialog is not cancellable, so leaving it goes through the cancel button and its lock
         // handling.
         dialog.setCancelable(false);
-        dialog.show(f.getFragmentManager(), "DECIMAL_WARNING_DIALOG");
+        dialog.show(manager, "DECIMAL_WARNING_DIALOG");
+        // show only commits the transaction; the tag cannot be found until it has run.
+        PENDING_MANAGERS.add(manager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The manager has added this dialog, so the tag lookup in show finds it from here on.
+        PENDING_MANAGERS.remove(getFragmentManager());
     }
 
     @Override
